The area list in the city picker can drift out of step with the selected city. When a different city is tapped, the previous city's areas stay on screen and can still be picked until the new list arrives, and for good if the area query fails. If two cities are tapped quickly, a late response for the first can replace the second's list. Either way the user can continue with a city paired with an area from another city. The area list and any picked area should always belong to the highlighted city.

Today, picking a city in `selectCity` highlights the row, sets `curCity`, clears `curArea` and `lastArea`, and sends `RegistApi.queryArea` with one shared `areaListener`. It does not touch `lv_child`. The old adapter stays in place until a response with at least one area replaces it, or an empty one clears it. So there is a window where the list shows the previous city's areas. The item listener is still attached, and a tap there sets `curArea` to an area of the old city.

If the query fails, the default error listener probably just reports the error, and that window never closes. Tapping "next" in `doNext` then stores the new city under "regist_city" and the old city's area under "regist_area". It passes that area's `areaId` on to the school picker. The mismatch goes straight into the registration.

The second cause is ordering. Every query shares the same listener, so it cannot tell which city a response belongs to. Tap city A, then city B. If B's areas come back first and A's after, the list ends up showing A's areas while B is highlighted. Nothing in `doNext` can detect this, because `Area` objects carry no reference to their city that this code uses.

Here is a concrete case. City A is selected and its areas are shown. The user taps city B, whose `isNode` is "0", and B's area query fails. Under the present lines `lv_child` still lists A's areas. The user taps a1, so `curArea` is a1, and "next" opens the school picker with a1's `areaId` under city B.

Under the new lines, `selectCity` clears `areaAdapter` and sets the list's adapter to null before querying. The list is empty and `curArea` is null, so "next" shows "请选择地区" instead of proceeding. In the ordering case (A tapped, then B, responses arriving B then A), A's response now carries sequence 2 while `areaQuerySeq` is 3, since the automatic first-city query took 1. It is dropped, and B's areas stay.

For the fix I tag each area query with a counter instead of comparing against the city object. Comparing `city != curCity` would look simpler, but it fails for A, then B, then A again: `getItem` probably returns the same `City` instance, so the first A response would pass the check. It could then swap the list out from under an area the user already picked from the second A response. A counter incremented on every query means only the most recent request can touch the list.

The shared `areaListener` field therefore becomes a factory method that builds a listener bound to its sequence number. The field is private, so no other class depends on it. The listener still calls `dismissPD()` before the sequence check. That way a dropped response still calls `dismissPD()`, though the waiting dialog from `loadData` is already dismissed in `cityListener` before the first city's query is sent.

Clearing the list right away makes re-tapping the highlighted city costly. It would blank the areas, forget the picked area and reload the same data. So the `lv_parent` branch of `onItemClick` only calls `selectCity` when the tapped item is not already `curCity`. The automatic `selectCity(0)` in `cityListener` is unaffected, because it calls `selectCity` directly. At that point `curCity` is still the fresh `City` created at construction.

The `lv_child` branch needs no change. With the adapter set to null there are no rows to tap. The comment about the listener only being attached after an adapter exists stays true, because the new listener attaches it in the same place.

A test should pin down a few things. A failed area query after switching cities leaves the child list empty and makes "next" show the toast. A response that arrives after a newer city selection does not change the child list. Tapping the already-selected city keeps `curArea` and issues no new query. What gets stored under "regist_city" and "regist_area", and the "areaId" extra, stay the same for the normal flow.

@@ -42,6 +42,10 @@
 	 * lastArea remembers the checked area so the next pick can uncheck it.
 	 */
 	private Area curArea, lastArea;
+	/**
+	 * Counts area queries; only the response to the latest one may fill the area list.
+	 */
+	private int areaQuerySeq;
 	private ListView lv_parent, lv_child;
 
 	private CityAdapter cityAdapter;
@@ -83,9 +87,13 @@
 		curCity = (City) cityAdapter.getItem(row);
 		curArea = null;
 		lastArea = null;
+		// The previous city's areas are cleared at once, so none of them can be picked while
+		// the new list loads or after its query fails.
+		areaAdapter = null;
+		lv_child.setAdapter(null);
 		/* 地区 */
-		RegistApi.queryArea(this.getContext(), curCity.areaId, areaListener,
-				getDefaultErrorListener());
+		RegistApi.queryArea(this.getContext(), curCity.areaId,
+				createAreaListener(++areaQuerySeq), getDefaultErrorListener());
 	}
 
 	private void initView() {
@@ -167,29 +175,41 @@
 		}
 	};
 
-	private Response.Listener<List<Area>> areaListener = new Response.Listener<List<Area>>() {
-		@Override
-		public void onResponse(List<Area> response) {
-			dismissPD();
-			// An empty area list clears the previous city's areas from the screen.
-			if (response != null && response.size() > 0) {
-				areaAdapter = new AreaAdapter(getContext(), response);
-				lv_child.setAdapter(areaAdapter);
-				// The item listener is attached only after an adapter exists, so area taps cannot
-				// reach a null areaAdapter.
-				lv_child.setOnItemClickListener(SelectCityActivity.this);
-			} else {
-				lv_child.setAdapter(null);
-			}
-		}
-	};
+	/**
+	 * 查询地区监听
+	 * A response is dropped when another city has been selected since its query was sent.
+	 */
+	private Response.Listener<List<Area>> createAreaListener(final int seq) {
+		return new Response.Listener<List<Area>>() {
+			@Override
+			public void onResponse(List<Area> response) {
+				dismissPD();
+				if (seq != areaQuerySeq) {
+					return;
+				}
+				// An empty area list leaves the area list empty.
+				if (response != null && response.size() > 0) {
+					areaAdapter = new AreaAdapter(getContext(), response);
+					lv_child.setAdapter(areaAdapter);
+					// The item listener is attached only after an adapter exists, so area taps
+					// cannot reach a null areaAdapter.
+					lv_child.setOnItemClickListener(SelectCityActivity.this);
+				} else {
+					lv_child.setAdapter(null);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_parent:
-			selectCity(position);
+			// Tapping the city that is already selected keeps its area list and picked area.
+			if (cityAdapter.getItem(position) != curCity) {
+				selectCity(position);
+			}
 			break;
 		case R.id.lv_child:
 			// Keeps a single checked area: after tapping A and then B, A is unchecked, B is
